The skill-list type menu can only be told the current type once, when it is built, and it colours that one label without ever resetting the others. A menu kept and shown again therefore can't be moved to a new type. Even the type the user taps is stored but never shown, so the old label stays marked. We want to set and read the current type on an existing menu, with exactly one label marked at any time. Tapping a type should leave that label marked for the next showing. The listener callbacks stay unchanged.

Today the menu takes the current ranking type in its constructor, stores it in selectedType, inflates and binds the layout in createView, and then calls highlightSelected once from init. highlightSelected looks up app_theme_color and switches on selectedType, giving that colour to exactly one of mTvAll, mTvMonth or mTvWeek. Nothing else ever calls it, and nothing ever puts a label back to its layout colour. Its own comment admits this: it colours only one label and never resets the others.

That is harmless as long as every menu is thrown away after one use. The activity that opens this menu builds a new one on each click, passing its listType and registering itself as the listener. Still, nothing forces that. A screen that keeps the window as a field and shows it again has no way to tell it that the current type changed. Even the menu's own state goes stale. onViewClicked sets selectedType to "1", "2" or "3", reports it and dismisses. The comment there notes that the new value is never shown because the window closes at once. If that same window is shown again, the label the user picked last time is not marked, and the label from construction still is.

So the feature is a small public way to change and read the current type, and the marking has to follow every change. Callers can then keep one menu around instead of rebuilding it, and a setter that only moved a string would be pointless if the labels kept the old highlight. The marking has to be correct after any number of changes, so highlightSelected first needs to put all three labels back to how they looked in the layout.

For that reset I need the original colours. I could hard-code a "normal" colour resource, but the file names no such resource and the layout may set something other than a plain colour. I also can't assume the three labels share one colour. Reading each label's getTextColors() right after ButterKnife has bound the views, before anything is highlighted, captures exactly what the layout gave it. That includes a ColorStateList with pressed or disabled states if the layout uses one. setTextColor(ColorStateList) restores it faithfully. The capture goes in its own small method, called from init between createView and highlightSelected. The views are bound inside createView, so they are non-null by then, and no label has been touched yet.

highlightSelected then does three restores followed by the same switch as before. Its comment changes to say that every label is put back and then the current one is coloured. The remark that an unknown type leaves all three uncoloured stays true: after the reset, no case matches and nothing is coloured.

The new public setter stores the type and calls highlightSelected. It deliberately does not call the listener. The listener's contract is that it reports what the user tapped: "1", "2" or "3", or an empty string for a background tap. A caller syncing the menu to its own state should not get that state echoed back as if the user had chosen it. The matching getter returns selectedType, so a caller holding a menu can ask what it currently shows. That covers the constructor's value, a value pushed in through the setter, and the last type tapped.

The three cases in onViewClicked differ only in the code they assign. I fold them into a private helper that sets selectedType, re-highlights, reports to the listener and dismisses. The order of reporting and dismissing stays as it is, and the listener still receives the same string it does today. The only added step is the re-highlight before the report. The window is about to close, so that step changes nothing the user sees now. It only means that a reused window opens with the right label marked. The comment above onViewClicked currently says the updated value is never shown again, and it is rewritten to match.

The background tap in createView stays as it is. It reports an empty string and dismisses without touching selectedType, which is right: no type was picked, so whatever was marked remains marked. I keep the listener field, setListener and the interface unchanged. The existing caller still compiles and behaves identically, because it only uses the constructor, setListener and the callback.

Null stays as it was. The constructor comment already says a null type makes the switch in highlightSelected throw NullPointerException. The setter runs the same switch, so null behaves the same way there. I document that on the setter rather than quietly mapping null to some type, which would be a separate decision about defaults. The listener still has no null check on a tap; that comment stays accurate.

One ordering detail matters. If highlightSelected ran before the colours were captured, the restore would pass null ColorStateLists to setTextColor and throw. Because the capture happens in init right after createView, and highlightSelected is only reachable after construction or from init after the capture, that cannot happen.

To make the difference concrete, take a menu built with "2". Under the present code mTvMonth gets the theme colour and the other two keep their layout colours. If the user taps "week", selectedType becomes "3", the listener receives "3" and the window closes. Showing that same window again still marks month, and week looks unselected. Under the new code the tap re-highlights first. All three labels return to their layout colours and mTvWeek alone gets the theme colour, so a second showing marks week. getSelectedType returns "3".

A second example uses the setter directly. On a menu built with "1", calling setSelectedType with "2" restores mTvAll to its captured colours and colours mTvMonth. The listener is not called and getSelectedType returns "2". Calling it with "4" leaves all three labels in their layout colours and getSelectedType returns "4", matching the documented rule for unknown types.

Tests, most likely Robolectric-style since real views are involved, should check the following. After construction with each of "1", "2" and "3", exactly one label's current text colour equals the theme colour. After setSelectedType moves from one type to another, the previous label's text colours equal what was captured from the layout. The setter never invokes the listener. A tap on each label still delivers "1", "2" or "3" exactly once and dismisses, and afterwards getSelectedType returns that code. A background tap delivers an empty string and leaves getSelectedType unchanged.

@@ -7,6 +7,7 @@
 package com.elnedex.yuebaobao.ui.widget.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this default with its type argument. onViewClicked later updates
-     * it.
+     * The constructor replaces this default with its type argument. setSelectedType and
+     * onViewClicked later update it, and each update is reflected in the label colours.
      */
     private String selectedType = "1";
+    /**
+     * Text colours the labels have in the layout, captured before any label is highlighted so
+     * that a label losing the selection can be put back to its original look.
+     */
+    private ColorStateList mTvAllNormalColors;
+    private ColorStateList mTvMonthNormalColors;
+    private ColorStateList mTvWeekNormalColors;
 
     /**
      * 选择类型   1-全部   2 -月榜 3-周榜
@@ -71,14 +79,24 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         createView();
+        rememberNormalColors();
         highlightSelected();
     }
 
+    private void rememberNormalColors() {
+        mTvAllNormalColors = mTvAll.getTextColors();
+        mTvMonthNormalColors = mTvMonth.getTextColors();
+        mTvWeekNormalColors = mTvWeek.getTextColors();
+    }
+
     /**
-     * This colours only one label and never resets the others. A type other than "1", "2" or "3"
-     * leaves all three uncoloured.
+     * Puts every label back to its layout colour, then colours the label of the current type.
+     * A type other than "1", "2" or "3" leaves all three uncoloured.
      */
     private void highlightSelected() {
+        mTvAll.setTextColor(mTvAllNormalColors);
+        mTvMonth.setTextColor(mTvMonthNormalColors);
+        mTvWeek.setTextColor(mTvWeekNormalColors);
         int color = context.getResources().getColor(R.color.app_theme_color);
         switch (selectedType) {
             case "1":
@@ -92,6 +110,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Changes the type shown as current without reporting it to the listener, so a menu that is
+     * kept and shown again marks the right label. Like the constructor, a null type throws
+     * NullPointerException.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        highlightSelected();
+    }
+
+    /**
+     * Returns the type currently marked in the menu: the constructor's argument, the last value
+     * given to setSelectedType, or the last type tapped.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     protected View createView() {
@@ -120,29 +156,29 @@
     }
 
     /**
-     * Each case records the new code, reports it, and closes the window. The updated selectedType
-     * is not shown again because the window is dismissed right away.
+     * Each case records the new code, marks it as current, reports it, and closes the window.
+     * The window is dismissed right away, but if it is shown again the tapped label stays marked.
      */
     @OnClick({R.id.tv_all, R.id.tv_month, R.id.tv_week})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                selectedType = "1";
-                listener.onTypeSelected(selectedType);
-                dismiss();
+                selectType("1");
                 break;
             case R.id.tv_month:
-                selectedType = "2";
-                listener.onTypeSelected(selectedType);
-                dismiss();
+                selectType("2");
                 break;
             case R.id.tv_week:
-                selectedType = "3";
-                listener.onTypeSelected(selectedType);
-                dismiss();
-
+                selectType("3");
                 break;
         }
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        highlightSelected();
+        listener.onTypeSelected(selectedType);
+        dismiss();
     }
 
 
